A tap on the estimated copay info icon is logged with the appointment id and nothing else. Nobody reading the events can tell whether the patient was looking at one amount, a range, or an icon with no estimate beside it, and those are very different reasons to ask for an explanation. Screens that know how the estimate was displayed should be able to say so, and the event should carry that as an additional attribute. Screens that say nothing must keep working unchanged and must send exactly the event they send today.

The event for this icon is built from fixed parts plus one variable: the map holds a single pair, `pageAppointmentId` with the appointment id. The field comment even calls it the only event attribute. So two taps on the same appointment look identical, whatever the insurance component was displaying at the time. For an icon whose whole purpose is to explain an estimate, the form of that estimate is the most useful missing context: a patient puzzled by a range is asking something different from one who sees no figure at all.

The class has nowhere to put that information. It keeps a logger and an appointment id, its constructor accepts those two and a continuation, and nothing in the appointment id reveals what was on the page. The code that draws the component probably knows the answer at the moment of the tap, so the value has to come in from there. I should not try to derive it here.

I want a small closed set of values, not free text. A nested enum, `CopayEstimateDisplay`, with `AMOUNT`, `RANGE` and `UNAVAILABLE` covers the cases I can distinguish for an estimate. Each constant carries its own lowercase text, read through `getValue()`, which mirrors how `FemTargetName.ESTIMATED_COPAY_INFO_ICON.getValue()` supplies the target name a few lines above the map. Keeping the text apart from the constant name means a later rename in Java does not silently change what the analytics side receives.

I considered two other shapes. Accepting an arbitrary map of extra attributes would be more flexible, but it would let each screen pick its own spelling and could overwrite `pageAppointmentId`, so the data would be harder to group. Sending the copay figure itself would be more detailed, but it puts a patient's cost into analytics when the question is only what kind of estimate prompted the tap. The form alone answers that question, so I stop there.

Existing construction has to keep compiling, so the three-argument constructor stays with the same parameters and delegates to a new four-argument one, passing null for the display. The new parameter sits before the continuation, which remains last as it is now. The call to `super(2, continuation)` moves into the longer constructor along with its remark about arity, because the number of parameters of `invoke` is unaffected by an extra field. Both constructors therefore reach the same assignments.

The place that is easy to miss is `create`. According to the header comment, `invoke` does not run the body on the object the caller built; it makes a fresh instance through `create` and runs that. Today `create` copies the logger and the appointment id. If I added the field and left `create` alone, the code would compile, the caller would pass `RANGE`, and the instance that actually logs would hold null. The attribute would never appear and nothing would fail. So `create` must use the four-argument constructor and hand over the display as well, and its comment about both fields has to speak of all of them.

In `invokeSuspend` I keep the array of pairs and the `MapsKt.mapOf(pairs)` call as they are, and only choose between an array of one and an array of two. When the display is null the second pair is left out altogether. I prefer that to sending a null or an "unknown" text: screens that have not adopted the option then send the event they send now, and a missing attribute reads plainly as not stated. `UNAVAILABLE` is a positive statement that no estimate was there, so the two must not be merged.

Take appointment id "c4" built with the three-argument constructor. Under the present lines the map is {pageAppointmentId=c4}, and under the new lines the display is null, one pair is used, and the map is again {pageAppointmentId=c4}. Now take "c4" on a page displaying a range. Today the caller has no way to mention it and the result is the same single entry. With the new constructor and `RANGE`, the map becomes {pageAppointmentId=c4, copayEstimateDisplay=range}, with the appointment id still first.

The remaining arguments of `logEvent` are untouched: same target name, CLICK trigger, ICON type and INSURANCE component. The second value is a String, like the name of the display it stands for, so the map gains no new kind of value beside the id. The choice of pairs also sits inside the existing try, ahead of the `catch (Exception e)`, so building the attribute adds no new way for the click handler to fail. Whether the receiving side accepts an unfamiliar attribute key without registration still has to be checked before a screen starts passing it.

Besides the one on `create`, three comments would become false and need mending with the code. The header says the event is tagged with the appointment id only, the field comment calls that id the only attribute, and the remark above the pairs says there is always a single entry. I also want the new field's comment to state that null means the attribute is omitted, since that is the one convention a caller has to know.

A test should go through `invoke` and not call `invokeSuspend` directly, because only that route exercises the copy made by `create`. With a recording `IFemActionLogger` it should pin the exact map for the three-argument constructor, for an explicit null, and for each of the three constants, including their texts "amount", "range" and "unavailable". Comparing whole maps matters for the null cases: checking only that the appointment id is present would not notice a stray extra key.

@@ -1,6 +1,7 @@
 /*
  * Logs one analytics event for a click on the estimated copay info icon in the insurance
- * component, tagged with the appointment id. invoke creates a fresh instance through create and
+ * component, tagged with the appointment id and, when the caller states it, with the form in which
+ * the copay estimate was displayed. invoke creates a fresh instance through create and
  * runs its invokeSuspend once with Unit. invokeSuspend takes femActionLogger from the
  * MelleVelLogger and sends one event. Any Exception is wrapped in a dedicated exception and
  * logged. Nothing suspends, so the whole run happens inside invoke.
@@ -37,30 +38,70 @@
 public final class EstimatedCopayInfoIconClickedLogger extends SuspendLambda implements Function2<Object, Object, Object>
 {
     /**
+     * The form in which the copay estimate was displayed beside the icon when it was clicked.
+     */
+    public enum CopayEstimateDisplay {
+        /** One estimated amount. */
+        AMOUNT("amount"),
+        /** A lowest and a highest estimated amount. */
+        RANGE("range"),
+        /** No amount, because there was no estimate. */
+        UNAVAILABLE("unavailable");
+
+        private final String value;
+
+        CopayEstimateDisplay(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text sent in the event, kept apart from the constant's name so that a rename
+         * does not change the logged data.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * Only its femActionLogger is used, read inside the try so that a null is caught.
      */
     public final MelleVelLogger logger;
     /**
-     * Copied by create into each new instance and sent as the only event attribute.
+     * Copied by create into each new instance and sent as an attribute of every event.
      */
     public final String appointmentId;
+    /**
+     * Copied by create into each new instance. Null means that the caller did not state it, and
+     * the event then goes out without this attribute.
+     */
+    public final CopayEstimateDisplay copayEstimateDisplay;
 
     /**
+     * Logs the click without stating how the copay estimate was displayed.
+     */
+    public EstimatedCopayInfoIconClickedLogger(MelleVelLogger melleVelLogger, String appointmentId, Continuation continuation) {
+        this(melleVelLogger, appointmentId, null, continuation);
+    }
+
+    /**
+     * Logs the click together with the form of the copay estimate; null leaves the form out.
      * Arity 2 passed to super matches the two parameters of invoke.
      */
-    public EstimatedCopayInfoIconClickedLogger(MelleVelLogger melleVelLogger, String appointmentId, Continuation continuation) {
+    public EstimatedCopayInfoIconClickedLogger(MelleVelLogger melleVelLogger, String appointmentId, CopayEstimateDisplay copayEstimateDisplay, Continuation continuation) {
         super(2, continuation);
         this.logger = melleVelLogger;
         this.appointmentId = appointmentId;
+        this.copayEstimateDisplay = copayEstimateDisplay;
     }
 
     /**
-     * Builds a new instance on the given continuation with both fields carried over. The value
+     * Builds a new instance on the given continuation with all fields carried over. The value
      * argument is discarded.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new EstimatedCopayInfoIconClickedLogger(logger, appointmentId, continuation);
+        return new EstimatedCopayInfoIconClickedLogger(logger, appointmentId, copayEstimateDisplay, continuation);
     }
 
     @Override
@@ -87,8 +128,12 @@
             FemTargetTrigger femTargetTrigger = FemTargetTrigger.CLICK;
             String targetNameValue = FemTargetName.ESTIMATED_COPAY_INFO_ICON.getValue();
             FemComponentName femComponentName = FemComponentName.INSURANCE;
-            // One pair makes a single-entry map, e.g. {pageAppointmentId=c4} for id "c4".
-            Pair[] pairs = new Pair[]{new Pair("pageAppointmentId", appointmentId)};
+            Pair appointmentPair = new Pair("pageAppointmentId", appointmentId);
+            // Without a display the map has a single entry, e.g. {pageAppointmentId=c4} for id
+            // "c4". With RANGE it is {pageAppointmentId=c4, copayEstimateDisplay=range}.
+            Pair[] pairs = copayEstimateDisplay == null
+                    ? new Pair[]{appointmentPair}
+                    : new Pair[]{appointmentPair, new Pair("copayEstimateDisplay", copayEstimateDisplay.getValue())};
             // The trailing int is the mask of arguments left at their defaults.
             (femActionLogger).logEvent(targetNameValue, femTargetTrigger, femTargetType, null, femComponentName, null, new java.util.ArrayList(), new java.util.ArrayList(), MapsKt.mapOf(pairs), null, false);
         } catch (Exception e) {
